When a SOAP reply carries more than one return element, collecting the ticket fails with a ClassCastException instead of giving back the data. Such replies should come back as a container with one named item per returned element, in order.

In getResponse, once the permit is taken, the stored response is checked for being an Exception. If it is not one, it goes to the SoapObject overload when it is a SoapObject. Everything else is cast to SoapPrimitive. The stored value comes from envelope.getResponse(). In ksoap2 that call returns the single child when the body has exactly one element. When there are several elements, it probably returns a Vector holding them. A Vector is neither a SoapObject nor a SoapPrimitive, so the cast fails. The caller then gets a ClassCastException in place of a reply that arrived correctly. By then the ticket is already removed, so the data is lost.

I want to keep the existing dispatch and add one branch for a List before the SoapPrimitive fallback. The branch goes to a new parsSoapObject overload that takes a List. Checking for List instead of Vector keeps the check general without adding an import, because java.util.List is already imported. I considered wrapping the whole list as one "result" item. That would make callers dig into a raw Vector. Giving each element its own item matches how the SoapObject overload turns properties into items, so getString(name) and getContainer(name) work the same way they do for nested objects.

In the new overload, a SoapObject element becomes an item named after the object, with its value parsed recursively into a Container. A SoapPrimitive element keeps its own name and is stored as returned. Anything else falls back to the name "result", so no element is dropped. Single-element and null responses take the same paths as before. Any other response type still throws ClassCastException. The comment above the dispatch has to mention the list case. A test should pin down that a two-element body comes back as two items, in order, under their element names.

For example, take a body holding <a>1</a><b>2</b>. Today getResponse rethrows a ClassCastException for it. With the new branch it returns a Container with getCount() of 2, where getString("a") gives "1" and getString("b") gives "2". A body holding only <a>1</a> still yields a single item named "result", exactly as now.

@@ -97,11 +97,14 @@
                     throw (Exception) responseHolder.getResponse();
                 } else {
                     responsePool.remove(ticketNumber);
-                    // Anything that is not a SoapObject goes to the SoapPrimitive overload. A null
-                    // response yields one "result" item with a null value, and a response of
-                    // another type throws ClassCastException.
+                    // A body with several return elements arrives as a list and becomes one item
+                    // per element. Anything else that is not a SoapObject goes to the
+                    // SoapPrimitive overload. A null response yields one "result" item with a null
+                    // value, and a response of another type throws ClassCastException.
                     if (responseHolder.getResponse() instanceof SoapObject)
                         return parsSoapObject((SoapObject) responseHolder.getResponse());
+                    else if (responseHolder.getResponse() instanceof List)
+                        return parsSoapObject((List<?>) responseHolder.getResponse());
                     else
                         return parsSoapObject((SoapPrimitive) responseHolder.getResponse());
                 }
@@ -120,6 +123,23 @@
     public static Container parsSoapObject(SoapPrimitive object) {
         Container container = new Container();
         container.add(new Item("result", object));
+        return container;
+    }
+
+    /**
+     * Wraps a reply with several return elements as one item per element, in order. Each item
+     * takes the element's own name, and SoapObjects become Containers as in the SoapObject overload.
+     */
+    public static Container parsSoapObject(List<?> objects) {
+        Container container = new Container();
+        for (Object element : objects) {
+            if (element instanceof SoapObject)
+                container.add(new Item(((SoapObject) element).getName(), parsSoapObject((SoapObject) element)));
+            else if (element instanceof SoapPrimitive)
+                container.add(new Item(((SoapPrimitive) element).getName(), element));
+            else
+                container.add(new Item("result", element));
+        }
         return container;
     }
 
